The dots in the progress bar are not centred. The row sits a few pixels left of centre. Any padding on the view is ignored when the dots are placed, so left or right padding does not move them and unequal top and bottom padding puts them off the vertical middle. A wrap_content width takes the whole space the parent offers instead of just the row, and changing the dot count does not resize or redraw the view. The row should always sit centred inside the view's padding, and the view should size itself to its dots when wrapping.

Today onDraw starts from `(viewWidth - dotRadius * 2 * dotCount - (dotCount - 1) * spacing) / 2` and passes that straight to drawCircle as a centre x. That expression is the free width left after the whole row, halved. In other words it is where the left edge of the first dot should be, not its centre. The accompanying comment calls it the centre, and that is the mistake. Every dot is therefore drawn one radius too far left.

Take the comment's own example: 300 wide, radius 8, 6 dots, gap 7. The first centre lands at 84.5, so the first dot's left edge is at 76.5. The last centre is 84.5 + 5 × 23 = 199.5, so its right edge is 207.5. That leaves 76.5 pixels on the left and 92.5 on the right. The fix is to add one radius, which gives 92.5 for the first centre and equal margins of 84.5 on both sides.

Padding is the second weakness. onMeasure does add the top and bottom padding to the height. onDraw, however, uses viewHeight / 2 as the centre line. That is integer division of the padded height, which is only the content centre when both paddings are equal. With paddingTop 4 and paddingBottom 0 the height is 20 and y comes out as 10, but the dot's content box runs from 4 to 20 and its centre is 12. Horizontally, padding is not used at all, so a left padding never moves the row.

Third, onMeasure takes MeasureSpec.getSize(widthMeasureSpec) whatever the mode is. Under wrap_content the spec is usually AT_MOST, and the view then claims every pixel the parent allows. Under UNSPECIFIED, which scrolling or weighted parents can hand out, the size is whatever the spec happens to carry, often 0. The view has an obvious natural width, so it should ask for that.

I also want onDraw to stop relying on the private viewWidth and viewHeight that onMeasure stores. A parent may call onMeasure several times with different specs and then lay the view out at a size different from the last measurement. The size that actually matters for drawing is the laid-out one, from getWidth() and getHeight(). With onDraw reading those and onMeasure passing its values straight to setMeasuredDimension, the two fields have no reader left. They are private, so nothing outside depends on them, and I drop them.

The row width, meaning every diameter plus every gap, is needed in both onMeasure and onDraw. I give it one small private helper so the two cannot drift apart. With dotCount of zero the raw formula goes negative, minus one spacing, which would make a wrap_content measurement negative. The helper returns 0 in that case, so an empty row measures as just its padding. A loop over zero dots draws nothing anyway.

In onDraw I work out the content box from getPaddingLeft/Right/Top/Bottom and the laid-out size. The first centre is left padding, plus half the free content width, plus one radius. The centre line is top padding plus half the content height, computed in floats so an odd height is not truncated. The step between centres stays one diameter plus one gap, 23 with the defaults, so the comment on that line still holds. I rename the running variable from width to x, since it is a coordinate and not a width. I also rewrite the comment above the placement so it says what the numbers are and gives the corrected 92.5 for the 300-pixel example.

For measuring I use View.resolveSize with the desired width, which is the ceiling of the row width plus both horizontal paddings. An EXACTLY spec is taken as given. AT_MOST gives the smaller of the desired width and the limit. UNSPECIFIED gives the desired width. With the defaults and no padding the desired width is 96 + 35 = 131. So a wrap_content view offered 300 now measures 131 where it used to measure 300, and an exact 300 is still 300. The height formula stays as it is, one diameter plus top and bottom padding, which matches the class comment saying onMeasure fixes the height. I update that header sentence to say the width wraps to the row and onDraw centres within the laid-out content box.

This is a change callers can notice. A layout that declares wrap_content width and relied on the view stretching across the parent will now get a narrow view holding only the row. Inside that narrow view the dots are still centred. How they sit in the parent then follows from the parent's gravity rather than from the view filling it. This is the behaviour wrap_content promises, so I accept it, and I state it in the task. A layout that wants the full width can say match_parent and gets exactly what it had before, apart from the centring fix.

setDotsCount only stores the number today. Both the wrapped width and the centring depend on that count, so after a change the view needs requestLayout() to be measured again and invalidate() to be redrawn. Without these, a new count keeps the old size and shows the old picture until something else triggers a pass. Callers keep the same signature. The animation code is untouched: startAnimation, the attach and detach hooks, and the package-visible fields that DotsAnimator reads all stay as they are.

A test should pin down several things. With radius 8, six dots, gap 7, no padding and a laid-out width of 300, the first circle centre is 92.5 and the last is 207.5, so both margins are 84.5. With paddingLeft 20 and the same content width, the row shifts right by exactly 20. With paddingTop 4 and paddingBottom 0, the dots are drawn at y 12. For measuring, an AT_MOST 300 spec gives a measured width of 131, an EXACTLY 300 spec gives 300, and after setDotsCount(3) a wrapped measurement gives 48 + 14 = 62. The existing start test only looks the view up by id, and that continues to work unchanged.

@@ -3,7 +3,8 @@
  * elsewhere. A Handler posts the DotsAnimator runnable, built with this view so it can reach its
  * package-visible fields. startAnimation resets the index and reposts the runnable; it is called
  * from each constructor and on attach, and detach removes the runnable. onMeasure fixes the height
- * and onDraw places the dots from the measured sizes.
+ * and, when wrapping, takes only the width of the row plus padding; onDraw centres the dots in the
+ * laid-out content box inside the padding.
  */
 package com.telmerix.android.manashive;
 
@@ -25,7 +26,6 @@
 	private int spacing = 7;
 	int dotCount = 6;
 	int animationStep = 1;
-	private int viewWidth, viewHeight;
 	Runnable animator = new DotsAnimator(this);
 
 	public DotsProgressBar(Context context) {
@@ -83,33 +83,55 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Centre x of the first dot is the free width left after all diameters and gaps, halved;
-		// e.g. 300 wide, radius 8, 6 dots and gap 7 give (300-96-35)/2 = 84.5.
-		float width = (viewWidth - dotRadius * 2 * dotCount - (dotCount - 1) * spacing) / 2; //this centers our dots
-		float y = viewHeight / 2;
+		// The row is centred in the content box, the laid-out size less the padding. The free width
+		// left after all diameters and gaps, halved, is the left edge of the first dot, and one radius
+		// more is its centre; e.g. 300 wide, no padding, radius 8, 6 dots and gap 7 give
+		// (300-96-35)/2 + 8 = 92.5.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float x = left + (contentWidth - rowWidth()) / 2f + dotRadius;
+		float y = top + contentHeight / 2f;
 
 		for (int i = 0; i < dotCount; i++) {
 			if (i == activeIndex) {
-				canvas.drawCircle(width, y, dotRadius, activePaint);
+				canvas.drawCircle(x, y, dotRadius, activePaint);
 			} else{
-				canvas.drawCircle(width, y, dotRadius, inactivePaint);
+				canvas.drawCircle(x, y, dotRadius, inactivePaint);
 			}
 			// The next centre is one diameter plus one gap further on, 23 with the defaults.
-			width += dotRadius * 2 + spacing;
+			x += dotRadius * 2 + spacing;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = (int) dotRadius * 2 + getPaddingBottom()
+		// wrap_content asks for just the row plus horizontal padding, capped by the parent; an exact
+		// width is taken as given. The height stays fixed at one diameter plus vertical padding.
+		int desiredWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = (int) dotRadius * 2 + getPaddingBottom()
 				+ getPaddingTop();
-		setMeasuredDimension(viewWidth, viewHeight);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Width of the whole row, every diameter plus the gaps between dots; 131 with the defaults.
+	 */
+	private float rowWidth() {
+		if (dotCount <= 0) {
+			return 0;
+		}
+		return dotRadius * 2 * dotCount + (dotCount - 1) * spacing;
 	}
 
 	public void setDotsCount(int dotCount){
 		this.dotCount = dotCount;
+		// The wrapped width and the centring both depend on the count.
+		requestLayout();
+		invalidate();
 	}
 
 }
